The effect strip forgets its state whenever its items are rebuilt. After a data set change, or when an adapter is set again, every checker comes back as freshly inflated and every button is enabled again. That happens even if the screen had turned effect changes off. While changes are off, tapping an item's label still changes the effect, because only the buttons are disabled.

The strip should keep the chosen item and the on/off state across rebuilds. If the chosen item no longer exists, a neighbour should be picked and the listener told. Labels must respect the off state too.

Today the view keeps no state of its own about selection or enablement. Selection lives only in the visibility of each `select_checker` frame, and enablement lives only in each `ImageButton`. Both are thrown away whenever the items are rebuilt. `addChildViewsBmpToContainer` inflates fresh items and calls `setEnabled(true)` on every button. `EffectDataSetObserver.onChanged` calls it after emptying the old layouts and reallocating all four arrays. `setAdapter` also calls it, through `setupChildViewsBmp`, right after allocating new arrays.

So any rebuild loses what the caller set. That covers a call to `setEnableEffectChange(true)`, a call to `setSelectedEffectItem(n)`, and a user click. The new checkers show whatever the inflated layout gives. If none is visible, `getSelectedEffectItem` quietly reports 0, and the fragment saves that value into its instance state.

A second gap sits in the click path. `setEnableEffectChange` only touches the image buttons. `addChildViewsBmpToContainer` registers `this` as the click listener on the text view too, and `onClick` accepts a click on `mEffectTextView[i]` as a selection of item i. A disabled button never fires `onClick`, but the still-enabled label does. So while the fragment has turned effect changes off, tapping a label moves the checker and calls `onSelectedEffectChanged`.

The third weakness is that `setEnableEffectChange` walks `mImageButton` directly. Until an adapter has been set, that array is null, so the "off" request cannot even be expressed early. Once the view remembers the requested state, this stops being a special case. The request is stored and applied whenever items exist.

The plan is to give the view one remembered flag, `mEffectChangeDisabled`, with the same inverted meaning as the setter's argument. `setEnableEffectChange` stores it and then applies it through `applyEnabledState`, which does nothing while no items are built. `addChildViewsBmpToContainer` enables each new button with `!mEffectChangeDisabled` instead of `true`, so fresh items are born in the right state.

`onClick` returns early while the flag is set. Because of that guard, the labels cannot change the selection either. I prefer this guard to disabling the text views. Disabling them could change how the labels look through their colour state, and the task is about behaviour, not appearance.

For selection I do not add a second copy of the selected index. The checker visibility is already the truth that `getSelectedEffectItem`, `setSelectedEffectItem` and `onClick` all work from. A shadow field could drift from it, for example when a layout's default visibility disagrees with it.

Instead, a helper `findCheckedItem` reads the checkers and returns the checked index, or -1 when none is checked or no items exist. This -1 is exactly what `getSelectedEffectItem` cannot express, since it folds "none" into 0. I leave `getSelectedEffectItem` itself unchanged, so callers get the same values and the same behaviour on a view without items.

Both rebuild paths read `findCheckedItem` before they tear anything down. In `onChanged` that is the first thing after `super.onChanged()`, before the layouts are emptied. In `setAdapter` it is the first statement. At that point the old arrays still exist, even after an earlier `setAdapter(null)`, because dropping the adapter keeps the arrays and item views. That matters: the fragment's pattern of setting null and later setting the adapter again then keeps its selection.

After the rebuild, `restoreStateAfterRebuild` puts the remembered state back. In `onChanged` it runs after the `getView` loop, not before it. The adapter binds data into the item layouts there and could touch the button state. Restoring last means the view has the final word. For the same reason, `onChildViewUpdate` re-applies the flag to its one button after rebinding.

Selection is restored by index. I would rather carry the selection by `EffectType`. But when `onChanged` runs, the adapter already holds the new data, so `getSelectEffectType(previousIndex)` would describe the new item, not the old one. The index is the only identity still available at that moment.

When the previous index is still inside the new size, `setSelectedEffectItem` checks it and clears the rest. When it falls past the end, the selected item is gone, and the nearest surviving item is the last one. The view checks that item and reports it through `onSelectedEffectChanged(newIndex, true)`. This is the first time the view ever passes true for `isRefreshed`. The flag's name fits a selection moved by a refresh rather than by the user, and the listener must hear of it, or the project keeps pointing at an effect the strip no longer shows. The interface comment that says the flag is always false has to be corrected to describe both cases.

Two cases are left alone on purpose. When nothing was checked (-1), the fresh items keep whatever the inflated layout gives, as today, so a first `setAdapter` looks and behaves exactly as before. When the new size is 0, there is nothing to check and nothing is reported.

Two worked examples. Take five items with item 3 checked, and a data set change that keeps five items. Today item 3's checker is gone after the rebuild; if the layout shows no checker, `getSelectedEffectItem` returns 0 and a saved state would record the first effect. With the new lines, `findCheckedItem` gives 3 before teardown, and afterwards `setSelectedEffectItem(3)` checks item 3 again with no listener call.

If instead the adapter shrinks to three items, the previous index 3 is not below 3. Item 2 is checked and the listener receives (2, true). Now add `setEnableEffectChange(true)` before that change. Today the rebuilt buttons come back enabled. With the new lines they are created disabled, stay disabled after `getView`, and a tap on any label is ignored.

Tests should pin down several things. First, a rebuild keeps the checked index when it is still in range. Second, the clamp to the last item happens with exactly one listener call carrying true. Third, no call happens when nothing was checked or the new count is 0. Fourth, buttons built after `setEnableEffectChange(true)` are disabled, including when that call came before any adapter. Fifth, a click on a text view while disabled neither moves the checker nor reaches the listener. Finally, `getSelectedEffectItem` still returns 0 on a strip with no checked item.

@@ -63,6 +63,9 @@
     // Data Set Observer
     private EffectDataSetObserver mObserver = null;
 
+    // true while effect changes are disabled. Kept apart from the buttons so it survives rebuilds.
+    private boolean mEffectChangeDisabled = false;
+
     /**
      * Enable or disable the effect image buttons
      *
@@ -72,11 +75,73 @@
      * @category setter
      */
     public void setEnableEffectChange(boolean b) {
-        // The arrays are null until setAdapter receives a non-null adapter. Note the inversion:
-        // true disables the buttons.
+        // Note the inversion: true disables the buttons. The state is remembered, so items built
+        // later by setAdapter or by a data set change take it over, and clicks on the text views
+        // are ignored while it is set.
+        mEffectChangeDisabled = b;
+        applyEnabledState();
+    }
+
+    /**
+     * Apply the remembered enabled state to every built effect item
+     *
+     * @category setter
+     */
+    private void applyEnabledState() {
+        // Nothing is built until setAdapter receives a non-null adapter.
+        if (mImageButton == null) {
+            return;
+        }
         for (int i = 0; i < mImageButton.length; i++) {
             if (mImageButton[i] != null) {
-                mImageButton[i].setEnabled(!b);
+                mImageButton[i].setEnabled(!mEffectChangeDisabled);
+            }
+        }
+    }
+
+    /**
+     * Find the checked effect item
+     *
+     * @return index of the item whose checker is VISIBLE, or -1 if none is or no items are built
+     *
+     * @category getter
+     */
+    private int findCheckedItem() {
+        if (mImageButton == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImageButton.length; i++) {
+            if (mImageButton[i] != null && mSelectItem[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restore the selection and enabled state after the effect items were rebuilt
+     *
+     * @param previousIndex
+     *            : index checked before the rebuild, or -1 if none was
+     *
+     * @category setter
+     */
+    private void restoreStateAfterRebuild(int previousIndex) {
+        applyEnabledState();
+        int size = mImageButton.length;
+        if (previousIndex < 0 || size == 0) {
+            // Nothing was checked, or nothing is left to check.
+            return;
+        }
+        if (previousIndex < size) {
+            setSelectedEffectItem(previousIndex);
+        } else {
+            // The checked item no longer exists, so the last item takes its place and the
+            // listener is told, with isRefreshed true.
+            int newIndex = size - 1;
+            setSelectedEffectItem(newIndex);
+            if (mEffectSelectorViewListener != null) {
+                mEffectSelectorViewListener.onSelectedEffectChanged(newIndex, true);
             }
         }
     }
@@ -129,7 +194,8 @@
             // The button and the text both route clicks to onClick, which accepts either as the
             // same item.
             mImageButton[i].setOnClickListener(this);
-            mImageButton[i].setEnabled(true);
+            // New buttons follow the remembered state instead of always coming back enabled.
+            mImageButton[i].setEnabled(!mEffectChangeDisabled);
             // Select Item Flag
             mSelectItem[i] = (FrameLayout) v.findViewById(R.id.select_checker);
             // Text View
@@ -157,6 +223,9 @@
      * @category setter
      */
     public void setAdapter(EffectAdapter adapter) {
+        // Read before anything is rebuilt. The old arrays survive a previous setAdapter(null), so
+        // setting an adapter again keeps the checked item.
+        int previousIndex = findCheckedItem();
         // Passing null only drops the adapter and keeps the old arrays and item views.
         if (mAdapter != null) {
             for (int i = 0; i < mImageButton.length; i++) {
@@ -187,6 +256,9 @@
 
             // Set child views
             setupChildViewsBmp(mAdapter.getCount());
+
+            // Restore selection and enabled state on the new items
+            restoreStateAfterRebuild(previousIndex);
 
             // Data Set Observer
             mObserver = new EffectDataSetObserver();
@@ -338,6 +410,11 @@
     public void onClick(View v) {
         // The clicked item is checked and every other one is cleared. Only the clicked index is
         // reported, always with isRefreshed false.
+        // Disabled buttons send no clicks, but the text views stay enabled, so they are stopped
+        // here while effect changes are disabled.
+        if (mEffectChangeDisabled) {
+            return;
+        }
         for (int i = 0; i < mImageButton.length; i++) {
             if (mImageButton[i] != null) {
                 if ((v == mImageButton[i]) || (v == mEffectTextView[i])) {
@@ -583,8 +660,12 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            // Read before the teardown. The adapter already holds the new data, so only the
+            // index of the checked item is still known.
+            int previousIndex = findCheckedItem();
+
             // Empties every item layout and drops it, then resizes the arrays to the adapter count
-            // and rebuilds all items.
+            // and rebuilds all items. Selection and enabled state are restored afterwards.
             for (int i = 0; i < mEffectLl.length; i++) {
                 LinearLayout thumb = mEffectLl[i];
                 if (thumb != null) {
@@ -613,6 +694,8 @@
                 }
             }
 
+            // Restored after getView so the adapter's binding cannot override it.
+            restoreStateAfterRebuild(previousIndex);
         }
 
         // (non-Javadoc)
@@ -633,6 +716,10 @@
         public void onChildViewUpdate(int i) {
             if (mAdapter != null) {
                 mAdapter.getView(i, mEffectLl[i], EffectSelectorView.this);
+                // Keep the remembered enabled state after the adapter rebinds the item.
+                if (mImageButton[i] != null) {
+                    mImageButton[i].setEnabled(!mEffectChangeDisabled);
+                }
                 // Rebinds one item into its existing layout, then schedules a redraw of it.
                 mHandler.post(new EffectViewRunnable(i));
             }
@@ -648,7 +735,8 @@
         void onAttachedToWindow();
 
         /**
-         * isRefreshed is always false when called from this view.
+         * isRefreshed is false for a user click, and true when a data set change or a new adapter
+         * moves the selection because the checked item no longer exists.
          */
         void onSelectedEffectChanged(int adapterIndex, boolean isRefreshed);
     }
